The exitApp test only intercepts an exit request for status 0. If the helper ever called System.exit with any other status, the permission check would pass and the test JVM would really shut down, ending the whole test run without a readable failure. The test also accepts any SecurityException, so an unrelated permission error raised inside the helper would count as a pass. The test should stop every exit attempt, confirm that exitApp actually tries to exit, and report clearly when the requested status is not 0.

Today the exitApp test installs an anonymous SecurityManager whose checkPermission throws a plain SecurityException only when the permission name equals "exitVM.0". Every other permission passes silently. The test method is annotated with expected = SecurityException.class, so JUnit counts it as passed as soon as any SecurityException escapes helper.exitApp(). The finally block puts back the previous manager.

That set-up has two holes, both in the direction of the test lying. The first is the exact match on "exitVM.0". A call to System.exit(1) asks for "exitVM.1". That name does not match, so the override lets it through and the JVM actually exits. A regression in the exit status would not show up as a failed test. It would kill the Robolectric run partway through, with nothing pointing at this method. The second hole is the broad expected exception. Any SecurityException at all satisfies the annotation, including one raised by an Android permission check inside the helper before it ever reaches System.exit. So the test can pass while proving nothing about exiting.

To close the first hole, the manager has to stop every exit, whatever the status. SecurityManager already has a hook for this: Runtime.exit calls checkExit(int status), and the default implementation turns that status into the "exitVM.<status>" permission that the current code inspects by name. Overriding checkExit instead of matching permission strings gives the status as an int directly and catches all values at once. checkPermission still needs an override that allows everything. Otherwise the default manager would deny ordinary operations during the test, including the setSecurityManager call in the finally block that restores the old manager.

To close the second hole, checkExit should throw something only it can throw. I want a small private static exception type nested in the test class that extends SecurityException and carries the status. It extends SecurityException because that is the exception checkExit is documented to throw, so Runtime.exit propagates it unchanged. The test then drops the expected attribute, catches only that type, and asserts the status is 0. Any other SecurityException now escapes as a test error instead of a pass. If exitApp returns normally without trying to exit, a fail call right after it reports that plainly. That fail call sits inside the try, and the AssertionError it throws is not caught by the narrow catch, so it reaches JUnit.

Take two examples. If exitApp calls System.exit(0), today checkPermission sees "exitVM.0" and throws, and the test passes. Under the new manager checkExit(0) throws the trapped exception, the catch reads status 0, and the assertion holds, so the result does not change. If exitApp called System.exit(1), today the permission "exitVM.1" passes the filter and the JVM terminates. Under the new manager checkExit(1) throws, the catch reads status 1, and assertEquals(0, 1) fails with an ordinary assertion message while the JVM keeps running.

Restoring the previous manager must still happen on every path: after the trapped exit, after the fail call, and after an unexpected exception. The finally block stays where it is. Its comment is reworded to match, because the exception is no longer always the one the test expects to escape. The comment above the manager also changes, since it now describes the status-specific "exitVM.0" check, which will no longer exist.

I am not touching the other tests. The update tests and okDownloads have nothing to do with the exit path. Widening this fix to them would mix separate concerns.

Nothing outside the test class depends on the method name exitApp or on the new nested type. The type can stay private and final. It lives next to the fields at the top of the class, where the test's state is declared, so the exit test reads against it naturally.

@@ -27,6 +27,18 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private CommonHelper helper;
     private Object result;
+
+    /**
+     * Thrown by the test's SecurityManager in place of System.exit, keeping the requested status.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -104,23 +116,28 @@
         assertEquals(1, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
-    @Test(expected = SecurityException.class)
+    @Test
     public void exitApp() {
         SecurityManager old = System.getSecurityManager();
-        // System.exit(0) asks for the exitVM.0 permission, so throwing here stops the JVM from
-        // exiting and turns the exit into the SecurityException the test expects; every other
+        // Every System.exit call goes through checkExit, so throwing there for any status stops
+        // the JVM from exiting whatever code is passed and records that code; every other
         // permission check passes.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) {
-                if (permission.getName().equals("exitVM.0"))
-                    throw new SecurityException();
+            }
+
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
             }
         });
         try {
             helper.exitApp();
+            fail("exitApp returned without calling System.exit");
+        } catch (ExitTrapped e) {
+            assertEquals(0, e.status);
         } finally {
-            // Restores the previous manager even when the exception escapes, so the override does
-            // not outlive this test.
+            // Restores the previous manager on every path, so the override does not outlive this
+            // test.
             System.setSecurityManager(old);
         }
     }
